Users whose stored ecpm history is shorter than recentTimes can never pass on their average, so new users depend on the range test alone. Let callers opt in to judging a shorter history once it holds enough values. Existing calls must keep their current answers.

The history test in meetsThreshold only runs when list1.size() >= count, and the comment above it says that fewer stored values than recentTimes means no comparison and a false result. That is a safe default, but it is all or nothing. With recentTimes at 5 and three stored values, the check is 3 >= 5, so the average is never consulted, however high s is. A caller has no way to say that three values are good enough.

I want the caller to supply the smallest history it accepts, as an extra int argument named minHistory. Simply relaxing the condition for everybody would change answers for present callers, and lowering recentTimes would also shrink the averaging window for users with a long history. A separate minimum leaves the window alone. The three-argument method stays and passes Integer.MAX_VALUE, and because the condition takes the smaller of count and minHistory, that value always resolves to count, which is exactly the present check.

With recentTimes 5 and three stored values, a minHistory of 2 gives 3 >= 2, so the comparison goes ahead. A minHistory of 4 gives 3 >= 4 and still skips it. A minHistory of 8 is capped at 5, so the option can only loosen the requirement and never demand more than recentTimes. The code after the check has to average over the values actually present and not divide by recentTimes; it probably does, but I still have to check that. Shorter histories will also reach the parsing of entries, so a malformed one may surface there sooner for callers who opt in.

A test should pin down that the three-argument call still answers false for three values against a recentTimes of 5 when no range passes, that the same data with a minHistory of 2 is judged on its average, and that a minHistory above recentTimes behaves like the three-argument call. The class comment speaks only of the newest recentTimes values, so it needs a sentence about the shorter average too.

@@ -4,7 +4,8 @@
  * range holds the finished-video count, and passes if s is at least that entry's ecpm. Failing
  * that, it averages the newest recentTimes values of the stored ecpm history and scales the
  * average by beyondPercent and a decoded factor. It then passes if s reaches the result. A missing
- * input skips its test, and the answer is false when neither test passes.
+ * input skips its test, and the answer is false when neither test passes. A caller may also accept
+ * an average over fewer than recentTimes values while the history is still short.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
             new byte[]{});
 
     public static boolean meetsThreshold(List<VideoAdInfo> list, RecentTimesInfo ii, String s) {
+        // The minimum is capped at recentTimes, so this asks for a full history.
+        return meetsThreshold(list, ii, s, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same decision, but a history shorter than recentTimes is still averaged once it holds at
+     * least minHistory values. A minHistory above recentTimes counts as recentTimes.
+     */
+    public static boolean meetsThreshold(List<VideoAdInfo> list, RecentTimesInfo ii, String s,
+            int minHistory) {
         if (DebugFlags.isDebugEnabled()) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -74,8 +85,10 @@
                     if (DebugFlags.isDebugEnabled()) {
                         String s3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + list1.size();
                     }
-                    // Fewer stored values than recentTimes skips the comparison, giving false.
-                    if (list1.size() >= count) {
+                    // Fewer stored values than required skips the comparison, giving false. With
+                    // recentTimes 5 and minHistory 2, three stored values are enough.
+                    int required = Math.min(count, minHistory);
+                    if (list1.size() >= required) {
                         if (DebugFlags.isDebugEnabled()) {
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
